Progress reporting in the transcode step is unreliable. A run with no requested length never reports any progress, even though the input is probed first. A request that runs past the end of the input stalls at a low percentage. Very short clips may report nothing, while long ones repeat the same number many times. Progress should be measured against the seconds the run will really produce, given the start time and the input's length. Each percentage should be sent at most once and only ever rise, and a successful run should report 100 just before success.

The listener decides whether to report anything by looking at mTranscodeParams.durationS. If that is zero or negative it returns at once, so a run over the whole input, or from some start point to the end, gives the callback nothing between the start and the final result. A non-positive length is meant to be a valid request, because the guard treats it as an ordinary case and not as an error. The user just sees a bar that never moves.

That silence is avoidable. Before ffmpeg starts, execute probes the input and already holds its length in the local variable duration. The information needed for a percentage is there; it simply never reaches the listener, which only knows the requested length.

The second fault has the same cause. When the requested length is longer than what the input has left, the divisor is too big. Take an input of 90 seconds, a start time of 60000 ms and a requested length of 60 seconds. Only 30 seconds can come out, so a frame at 29.9 gives 29.9 / 60 * 100, which truncates to 49. The bar climbs to about the middle and then the run is over. With the real length of 30 as divisor the same frame gives 99.

For the same input and start time with no requested length, the present listener drops every event. Measured against the remaining 30 seconds, a frame at 7.5 gives 25. Where the request fits inside the input nothing changes in the arithmetic: a frame at 2.5 in a 10 second run is 25 before and after.

The throttle is the third weakness. It forwards every tenth accepted event, whatever the percentage is. A clip that yields fewer than ten events never reports. An hour of video at 30 frames per second, assuming one event per frame, is 108000 events and so 10800 calls, with each number repeated about 108 times. Counting events is a poor stand-in for the thing a caller cares about, which is whether the number has moved.

So I want to throttle on the value itself: forward a percentage only when it is higher than the last one. That bounds a run to the values 0 to 99 however long it is, and it makes the rule that progress never goes backwards fall out of the same comparison. The cost is that a run of medium length calls back more often than today. A 10 second clip at 30 frames per second goes from 30 calls to about a hundred, which is still modest for an encode. Keeping the counter and only swapping the divisor would be smaller, but very short clips would stay silent and long ones would keep repeating themselves.

I also want a successful run to end on 100. The listener discards anything at 100 or above, and rightly so, since a timestamp alone cannot say that the output has been finished. But that leaves the last reported number wherever the last frame happened to land. Once the command has returned true, the claim is justified, so I send 100 immediately before onProcessSuccess. A failed run must not send it. This also gives a final number to a run whose length could not be worked out.

The length is best settled once per run, in a small method that takes the probed duration. It treats a negative start time as zero, subtracts the start from the duration to get what remains, and takes the smaller of that and the request. With no request, what remains is the answer. The alternative of doing this inside the listener would repeat the calculation for every frame and would need the probe result stored anyway.

One case needs care: the remainder can be zero or negative, either because the probe gives no usable duration or because the start lies at or past the end. Then the remainder says nothing useful, and I fall back to the requested length, which is what the listener divides by today. If there is no request either, the length is 0 and no percentages are produced while the command runs. I considered refusing a start past the end, but that is a decision about which requests are valid and not about progress, so I leave it out.

The percentage bookkeeping fits in a small private nested class holding the length and the last percentage. A fresh instance for each run replaces the two counters that have to be reset by hand, and the state cannot leak from one run into the next. It starts at -1 so that 0 counts as an advance and gets reported once, which tells the caller early that encoding has begun. Clearly negative timestamps are still rejected by the same comparison, since -1 or lower is not above the starting value.

The listener exists from construction, before any run has a length, so it has to tolerate the bookkeeping being absent. execute clears the field first and fills it after the probe succeeds, and the listener returns early if the field is empty. The early failures for missing paths or a failed probe therefore report no progress, as now. Finishing sets the stored value to 100, so an event that arrived late could not send a lower number afterwards.

One assumption deserves checking: frame_pts has to count from the start of the output and not from the start of the input. The existing arithmetic already depends on that, since it divides by the requested length without subtracting a start time, so I take it as probably right. If it were wrong, runs with a start offset would already be off today.

For callers, the API layer passes the params and the callback and then calls execute without using its return value, so the callback is its only source of news. The sequence it sees stays the same in kind: some progress values, then one success or failure. What it will notice is progress on runs that had none, a different spacing of values, and the closing 100. The file's opening comment says the progress listener reads the params directly, which stops being true, so it has to be reworded. Params are still required before execute, because the length calculation reads them.

A test should pin the length first: a 90 second input with start 60000 gives 30 for no request, 30 for a request of 60, and 10 for a request of 10; a duration of 0 with a request of 10 gives 10, and with no request gives 0. Then the bookkeeping, for a length of 10: timestamps 0, 2.5, 2.51, 2.4 and 10 should produce exactly 0 and 25. Finally, a successful run should deliver 100 once, directly before success, and a failing run should never deliver it.

@@ -1,9 +1,10 @@
 /*
  * Re-encodes a video to H.264 with AAC audio, scaling the picture and padding it onto a larger
  * canvas, through one ffmpeg command built from TranscodeParams. setParams must be called before
- * execute, because the command builder and the progress listener read those parameters without a
- * null check. execute probes the input with Ffprobe, runs ffmpeg with a listener that turns frame
- * timestamps into throttled percentages, then reports to the optional IProcessCallback.
+ * execute, because the command builder and the run length calculation read those parameters without
+ * a null check. execute probes the input with Ffprobe, works out how many seconds the run should
+ * produce, runs ffmpeg with a listener that turns frame timestamps into rising percentages of that
+ * length, then reports to the optional IProcessCallback.
  */
 package com.zaltatro.shortvideo.media.base.ffmpeg.process;
 
@@ -29,12 +30,10 @@
 	IProcessCallback mProcessCallback = null;
 	IFfmpegCallback	mFfmpegCallback = null;
 	/**
-	 * mCount counts in-range progress events and mProcessCount holds the highest percent seen;
-	 * execute resets both at the start of each run.
+	 * Percent bookkeeping of the current run. execute clears it first and creates a new one once
+	 * the input has been probed, so nothing carries over from an earlier run.
 	 */
-	private int mCount = 0;
-	private final static int INTERVAL = 10;
-	private int mProcessCount = 0;
+	private ProgressMeter mProgressMeter = null;
 
 	public VideoTranscode(String inputPath, String outputPath) {
 		mInputPath = inputPath;
@@ -43,28 +42,14 @@
 		mFfmpegCallback = new IFfmpegCallback() {
 			@Override
 			public void onCallback(Bundle args) {
-				if (null == args
-						|| mTranscodeParams.durationS <= 0.0f) {
+				if (null == args || mProgressMeter == null) {
 					return;
 				}
 	
-				double current = args.getDouble("frame_pts");
-				double total = mTranscodeParams.durationS;
-				// A positive durationS is required above because it is the divisor; e.g. a
-				// frame_pts of 2.5 in a 10 s run gives 25. Negative values and values of 100 or
-				// more are dropped, and only every INTERVAL-th accepted event is forwarded,
-				// carrying the highest percent so far so reported progress never goes backwards.
-				int percent = (int) (current / total * 100);
-				if (mProcessCallback != null) {
-					if (percent >= 0 && percent < 100) {
-						mCount++;
-						if (percent > mProcessCount) {
-							mProcessCount = percent;
-						}
-						if (mCount % INTERVAL == 0) {
-							mProcessCallback.onProgress(mProcessCount);
-						}
-					}
+				// Most frames do not move the whole percentage, so most events end here.
+				boolean advanced = mProgressMeter.advanceTo(args.getDouble("frame_pts"));
+				if (advanced && mProcessCallback != null) {
+					mProcessCallback.onProgress(mProgressMeter.getPercent());
 				}
 			}
 		};
@@ -79,8 +64,7 @@
 	}
 
 	public boolean execute() {
-		mCount = 0;
-		mProcessCount = 0;
+		mProgressMeter = null;
 		if (mInputPath == null || mOutputPath == null) {
 			if (mProcessCallback != null) {
 				mProcessCallback.onProcessFail();
@@ -96,6 +80,8 @@
 			return false;
 		}
 		double duration = mediaInfo.duration;
+		// The listener needs the length before the first frame arrives.
+		mProgressMeter = new ProgressMeter(expectedLengthS(duration));
 		int width = mediaInfo.width;
 		int height = mediaInfo.height;
 		int rotate = (int) mediaInfo.v_rotate;
@@ -177,6 +163,9 @@
 
 		if (ret && mProcessCallback != null) {
 			SVLog.i(TAG, "VideoTranscode isSuccessed:" + ret);
+			// Only a finished command justifies 100; frame timestamps alone stop at 99.
+			mProgressMeter.finish();
+			mProcessCallback.onProgress(mProgressMeter.getPercent());
 			mProcessCallback.onProcessSuccess();
 		} else {
 			if (mProcessCallback != null) {
@@ -186,4 +175,66 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the seconds of video the run should produce, or 0 when that is unknown. It is the
+	 * requested length, held to what the input still has after the start time; e.g. a 90 s input
+	 * started at 60000 ms gives 30 both for a request of 60 s and for no request at all.
+	 */
+	private double expectedLengthS(double inputDurationS) {
+		double requestedS = mTranscodeParams.durationS;
+		// A negative start time means the start of the input.
+		double startS = Math.max(0.0, mTranscodeParams.startTimeMS / 1000.0);
+		double remainingS = inputDurationS - startS;
+
+		if (remainingS <= 0.0) {
+			// No usable probed duration, or a start past the end: only the request is left.
+			return Math.max(0.0, requestedS);
+		}
+		if (requestedS <= 0.0) {
+			return remainingS;
+		}
+		return Math.min(requestedS, remainingS);
+	}
+
+	/**
+	 * Turns the frame timestamps of one run into whole percentages that only ever rise, so that
+	 * each value is reported at most once however many frames the run has.
+	 */
+	private static class ProgressMeter {
+
+		private final static int COMPLETE = 100;
+
+		private final double mLengthS;
+		// Starts below 0 so that 0 itself counts as an advance and is reported once.
+		private int mPercent = -1;
+
+		ProgressMeter(double lengthS) {
+			mLengthS = lengthS;
+		}
+
+		/**
+		 * Returns true when the timestamp moves the percentage up; e.g. 2.5 in a 10 s run gives
+		 * 25. Values of 100 or more are dropped, and an unknown length never advances.
+		 */
+		boolean advanceTo(double ptsS) {
+			if (mLengthS <= 0.0) {
+				return false;
+			}
+			int percent = (int) (ptsS / mLengthS * COMPLETE);
+			if (percent <= mPercent || percent >= COMPLETE) {
+				return false;
+			}
+			mPercent = percent;
+			return true;
+		}
+
+		void finish() {
+			mPercent = COMPLETE;
+		}
+
+		int getPercent() {
+			return mPercent;
+		}
+	}
 }
